Tests can only run the app against a live local server, so nothing can check what it does when its servers are unreachable. Let a test take the server away while the app is running, without affecting the tests that follow or letting the app reach a real address.

Every application starts against a fresh local server, reached through the app's own setting. That server sits in a private static field with no way for a test to touch it, so the stand-in is always up. A blackbook or shortlist job that should survive a lost connection can therefore only be exercised on its happy path. BlackbookJobsTest and ShortlistJobsTest both configure this shadow, so it is the natural home for the missing control.

I want a static stopServer that closes the running server and leaves the setting alone. Pointing the setting at some dead address instead would be weaker: clients built earlier may already have read the old one, and an empty setting might send the app back to the addresses written in its code, which the class comment promises never happens. Closing the server keeps the address the app already holds and simply leaves nobody answering there. Handing out the LocalServer itself would also work, but a test that closed it directly would leave the field pointing at a closed server.

The field becomes null even when close throws, so a failed stop does not hand a half-closed server to the next application. The first application in a process also starts with that field null, so the next start should cope, and it brings a fresh server as the comment says. Calling stopServer with nothing running, either twice in one test or before any application has started under the shadow, throws IllegalStateException; returning quietly would let an offline test pass on a false premise. A failing close is reported the same way, with its cause.

As an example, take a test whose app has loaded its data and then queues a write. Today that write can only reach the live server. With stopServer called first, the same write goes to the same address and probably gets a refused connection. A test should pin down that such a request fails, that a second stopServer throws, and that a following test reaches its server normally. Whether close also cuts requests already in flight still has to be checked.

@@ -35,7 +35,8 @@
  * the library then takes the failed bind as it does on a device, instead of sending to a null messenger.
  * Every application starts against a fresh local server (stubs/au/com/bratalio/localserver, the stand-in for the app's
  * servers) through the app's own setting, so no test reaches an address written in the code, and no test sees
- * another's writes. Animations are off, as on a test device (the animator duration scale 0, which Compose reads too):
+ * another's writes. A test of the app without its servers takes that server away with {@link #stopServer}, until the
+ * next application starts. Animations are off, as on a test device (the animator duration scale 0, which Compose reads too):
  * the app's endless loading animations would otherwise keep Robolectric's main looper from ever being idle. Each test's
  * app is a new process on a device, but here the libraries' static state outlives it: the media library's registry of
  * open sessions is emptied, so the new app can open its one media session again, and the Kodein container and the support
@@ -50,6 +51,23 @@
   private static LocalServer server;
 
   @RealObject private Application application;
+
+  /**
+   * Takes the local server away from the running application, as when its servers cannot be reached. The app's setting
+   * keeps the address, where nothing answers any more; the next application gets a fresh server.
+   */
+  static void stopServer() {
+    if (server == null) {
+      throw new IllegalStateException("no local server is running");
+    }
+    try {
+      server.close();
+    } catch (Exception e) {
+      throw new IllegalStateException("the local server did not stop", e);
+    } finally {
+      server = null;
+    }
+  }
 
   @Implementation
   public void onCreate() {
